Each section in the contact detail list opens and closes on its own, so opening one leaves all the others as they are. With several long sections open, the user has to scroll past rows they have finished with. A screen should be able to opt in to having at most one section open after the user opens one, with the others collapsing. Screens that do not opt in must behave exactly as they do today.

The click listener on the section icon does two things: it flips `item.viewIsVisible` on the tapped bean, and it calls `notifyDataSetChanged()` on the outer adapter. The nested list's visibility is read from that flag during the bind, so the flag is the only state that decides whether a section is open. Nothing in the listener considers the other beans, so any number of sections can stay open and a screen has no way to ask for anything else.

I want an opt-in Boolean on the adapter, `singleExpand`, which is false by default. The contact and lead screens create the adapter with `NewContactDetailAdapter()` and no arguments, so that call must keep compiling and keep the independent behaviour. A constructor parameter with a default would also allow this, but the pick lists are already configured through public `var` properties, so one more property fits the way the class is set up. Always collapsing the other sections would be simpler still, but it would change every screen without being asked.

The flag logic moves into a small private function, `toggleSection`, which computes the tapped section's new state first. If that state is open and the option is on, it clears `viewIsVisible` on every bean in `data`, and then it assigns the computed state to the tapped bean. The order matters: the new state has to be read before the loop, and it has to be written after the loop, because the loop clears the tapped bean too. This also avoids comparing beans with each other, which could go wrong if two sections had equal content. `data` is the list that the library's base adapter exposes. `BaseAdapter` probably inherits it, and a build will confirm that.

Take three sections with flags true, false, true, and a tap on the second. Under the present lines the flags become true, true, true. With the option off the new lines give the same result, and with the option on they give false, true, false. If the user then taps the second section again, the computed state is false, so the loop is skipped and all three flags end up false. Closing a section therefore never opens or closes another one, and having no section open remains a valid state.

Two details are worth documenting on the property. Turning the option on does not collapse sections that are already open. That happens at the next tap that opens a section, so a screen that starts with several open sections keeps them until then. Also, the collapse is written into the beans themselves, just as the present toggle does, so a screen that holds on to those beans will see the other flags change as well. The refresh needs no work: `notifyDataSetChanged()` already rebinds the whole outer list, so the collapsed sections are redrawn together with the opened one.

A test should pin down the default case, where only the tapped bean changes, and the opt-in case for both opening and closing. It should also cover a list with a single section, where both modes must give the same result. The class comment describes what a tap does, so it should mention the new mode too.

@@ -3,6 +3,7 @@
  * and a nested list. That list is backed by a new NewContactBaseInfoAdapter, which gets the three
  * pick lists and its own copy of the section's detailInfo. Tapping the icon flips the bean's
  * viewIsVisible flag and redraws the whole outer list, which rebuilds every nested adapter.
+ * With singleExpand set, a tap that opens a section also collapses all the others.
  */
 package com.priratec.contact.adapter
 
@@ -22,6 +23,15 @@
     var firstPickList: List<PickListData> = mutableListOf()
     var thirdPickList: List<PickListData> = mutableListOf()
     var secondPickList: List<PickListData> = mutableListOf()
+
+    /**
+     * When true, a tap that opens a section collapses every other section. When false, the
+     * default, sections open and close independently.
+     *
+     * Setting it does not collapse sections that are already open; the next tap that opens a
+     * section does.
+     */
+    var singleExpand: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: ContactDetailAdapterBean) {
         holder.setText(R.id.tv_title, item.title)
@@ -43,7 +53,7 @@
         recyclerView.visibility = if (item.viewIsVisible) View.VISIBLE else View.GONE
         iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                item.viewIsVisible = !item.viewIsVisible
+                toggleSection(item)
                 // The whole outer list is refreshed, not just this section, so every section
                 // rebinds and builds a new nested adapter.
                 this@NewContactDetailAdapter.notifyDataSetChanged()
@@ -51,4 +61,19 @@
 
         })
     }
+
+    /**
+     * Flips the section's viewIsVisible flag. With singleExpand set, opening it also clears the
+     * flag of every other section; closing it never touches the others.
+     */
+    private fun toggleSection(item: ContactDetailAdapterBean) {
+        val expand = !item.viewIsVisible
+        if (expand && singleExpand) {
+            // This clears the tapped section too, so its own flag has to be set afterwards.
+            data.forEach { section ->
+                section.viewIsVisible = false
+            }
+        }
+        item.viewIsVisible = expand
+    }
 }
